The dispatching command model only hands out raw strings for times, flows and gate state. Any screen that wants to know whether a command is a stop-water order, whether it has been carried out, how far the actual flow is from the planned flow, or how late the gate was actually operated has to parse the text itself. Today that means string-length checks and string comparisons in the activities. The model should answer these questions itself, return nothing when the text is missing or malformed, and leave the existing getters, setters and toString output exactly as they are.

Command is a plain Serializable holder for one dispatching instruction. Every field is a String, including the planned time and flow (PLAN_TIME, PLAN_FLOW), the actual time and flow recorded after execution (PRACTICAL_TIME, PRACTICAL_FLOW), and the gate state (GATE_STATE). The getters hand back that text untouched. The comment in getPRACTICAL_TIME says so outright: nothing in the class parses a value or checks its format.

What the program does with these values shows the cost. The show and execute activities compare getGATE_STATE() with the literal "停水" by calling equals on the result, which throws when the state is unset. The show screen decides whether an actual time has been filled in with getPRACTICAL_TIME().length() > 17, which is a guess at a date-time by its length and also throws on null. Nothing compares planned with actual flow or time, even though the object carries both. This is the domain knowledge a dispatching instruction should own, so the model should provide it.

I am adding typed readers next to the raw getters. getPlanFlowValue and getPracticalFlowValue return the flow as a Double. getPlanTimeValue and getPracticalTimeValue return a Date. isStopWater tells whether GATE_STATE is exactly 停水. After the other accessors, before toString, I add the comparisons built on those readers. getFlowDeviation returns the actual flow minus the planned flow. getDelayMinutes returns whole minutes from the planned time to the actual time. isExecuted is true once PRACTICAL_TIME holds a readable time. isFlowWithinTolerance checks the absolute deviation against a limit the caller passes in.

The most important rule is that every reader returns null, or false for the boolean ones, when its input is absent or unreadable. The model is filled from server JSON through a generic bean copier, so any field can be missing, blank or odd. One malformed record must not crash a list screen.

I am not changing the field types to double and Date. The existing getters and setters return and accept String. The copier probably fills the bean through those String setters, and the execute activity writes getPLAN_TIME(), getPLAN_FLOW() and getID() back into the request JSON as text. Changing the types would alter both the wire format and every caller. Parsing on demand from the stored text leaves all of that alone. It also means toString keeps printing exactly the twelve fields it prints now.

Flow parsing lives in one private static helper, parseFlow. It trims the text, treats null and empty as missing, and uses Double.parseDouble. NumberFormatException becomes null. NaN and infinities become null as well, because Double.parseDouble accepts the words "NaN" and "Infinity" and no flow should read that way. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". Those are harmless and I leave them accepted, not writing a stricter grammar.

Time parsing lives in parseTime and uses the pattern yyyy-MM-dd HH:mm:ss, held in a private constant TIME_PATTERN. That pattern yields 19 characters, which fits the show screen treating anything longer than 17 characters as a real time, so it is probably the server's format. I still need to check that against real responses. I build a new SimpleDateFormat on each call because the class is not thread-safe and a shared instance on a Serializable DTO would be a trap. I fix Locale.US so the digits do not depend on the device locale, and I turn lenient off so "2015-13-01 08:00:00" gives null, not a date rolled into the next year.

SimpleDateFormat.parse(String) only needs a match at the start of the text. That means "2015-06-01 08:00:00.0", the usual shape of a database timestamp, still reads as 08:00:00. I consider that a benefit. A date with no time part, such as "2015-06-01", fails and yields null.

Two examples show the gain. Suppose PLAN_FLOW is "12.5" and PRACTICAL_FLOW is "11". Today a caller gets two strings and must parse both itself. With the new methods, getFlowDeviation returns -1.5, isFlowWithinTolerance(2.0) is true and isFlowWithinTolerance(1.0) is false. Now suppose PLAN_TIME is "2015-06-01 08:00:00" and PRACTICAL_TIME is "2015-06-01 08:45:30". The gap is 2,730,000 milliseconds, and dividing by 60000L gives 45. Long division truncates toward zero, so a gate opened 90 seconds early reports -1 and not -2. I state that in the javadoc. If PRACTICAL_TIME is null, getDelayMinutes is null and isExecuted is false, where the length check today would throw.

isStopWater uses the same exact comparison the activities use, "停水" held in a private constant GATE_STATE_STOP and compared with equals against GATE_STATE, so the two can never disagree. Because the constant is on the left, an unset state gives false rather than an exception. I deliberately do not trim. A state with stray spaces is not 停水 for the existing callers, and the model should not quietly answer differently.

A negative tolerance makes isFlowWithinTolerance always false, because an absolute value is never below zero. I leave that as the natural reading and do not throw. A missing flow on either side also makes it false, so a caller cannot mistake "unknown" for "on target". getFlowDeviation and getDelayMinutes return the boxed Double and Long so that null can carry "cannot tell". The primitive types would force a sentinel value that someone would eventually use in arithmetic.

Both constants are private static, and those are left out of the serialization identity. The new public methods are not: the derived serialVersionUID covers non-private methods as well as fields. The comment above toString mentions only fields, so I widen it to say that both feed the derived id. The objects travel between activities of the same build as Intent extras, so a changed derived id probably breaks nothing. Persisted copies of Command would still need to be checked for, and I found no sign of any.

The comment in getPRACTICAL_TIME becomes half wrong, since the class now does parse times and flows. I rewrite it to say the raw getters still return the text unchecked, still null until set, and that the typed readers below do the parsing. The comment in setPRACTICAL_TIME about the planned and actual times being separate stays true and remains as is. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Flows of "12.5" and "11" give a deviation of -1.5. Blank, null, "abc" and "NaN" give null. Times of 08:00:00 and 08:45:30 give 45, and a time 90 seconds early gives -1. "2015-06-01" and "2015-13-01 08:00:00" give null, while "2015-06-01 08:00:00.0" parses. isStopWater is false for null and for " 停水". Finally, toString still prints exactly what it prints for a command with all twelve listed fields set.

@@ -1,6 +1,10 @@
 package com.teltavik.myapplication150011.holdDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 指令Model
@@ -10,6 +14,12 @@
 @SuppressWarnings("serial")
 public class Command implements Serializable {
 
+	// 停水状态
+	private static final String GATE_STATE_STOP = "停水";
+
+	// 时间格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// 单位名称
 	private String UNIT_NAME;
 
@@ -68,9 +78,19 @@
 	 * @return the pRACTICAL_TIME
 	 */
 	public String getPRACTICAL_TIME() {
-		// Every field in this class is a String, times and flows included, so nothing here parses
-		// or checks a format. Each getter returns null until its setter has been called.
+		// Every field in this class is a String, times and flows included. The getters return the
+		// raw text unchecked, and each returns null until its setter has been called; the typed
+		// readers below parse times and flows on demand.
 		return PRACTICAL_TIME;
+	}
+
+	/**
+	 * 实际开关时间，按 yyyy-MM-dd HH:mm:ss 解析
+	 *
+	 * @return the parsed PRACTICAL_TIME, or null if it is unset, blank or not in that format
+	 */
+	public Date getPracticalTimeValue() {
+		return parseTime(PRACTICAL_TIME);
 	}
 
 	/**
@@ -91,6 +111,15 @@
 	}
 
 	/**
+	 * 实际流量数值
+	 *
+	 * @return PRACTICAL_FLOW as a number, or null if it is unset, blank or not a number
+	 */
+	public Double getPracticalFlowValue() {
+		return parseFlow(PRACTICAL_FLOW);
+	}
+
+	/**
 	 * @param pRACTICAL_FLOW
 	 *            the pRACTICAL_FLOW to set
 	 */
@@ -230,6 +259,15 @@
 	}
 
 	/**
+	 * 计划时间，按 yyyy-MM-dd HH:mm:ss 解析
+	 *
+	 * @return the parsed PLAN_TIME, or null if it is unset, blank or not in that format
+	 */
+	public Date getPlanTimeValue() {
+		return parseTime(PLAN_TIME);
+	}
+
+	/**
 	 * @param pLAN_TIME
 	 *            the pLAN_TIME to set
 	 */
@@ -245,6 +283,15 @@
 	}
 
 	/**
+	 * 计划流量数值
+	 *
+	 * @return PLAN_FLOW as a number, or null if it is unset, blank or not a number
+	 */
+	public Double getPlanFlowValue() {
+		return parseFlow(PLAN_FLOW);
+	}
+
+	/**
 	 * @param pLAN_FLOW
 	 *            the pLAN_FLOW to set
 	 */
@@ -260,6 +307,15 @@
 	}
 
 	/**
+	 * 是否为停水指令
+	 *
+	 * @return true when GATE_STATE is exactly 停水, false otherwise or when unset
+	 */
+	public boolean isStopWater() {
+		return GATE_STATE_STOP.equals(GATE_STATE);
+	}
+
+	/**
 	 * @param gATE_STATE
 	 *            the gATE_STATE to set
 	 */
@@ -343,8 +399,59 @@
 	}
 
 	/**
-	 * No serialVersionUID is declared, so Java serialization derives one from the class shape.
-	 * Adding, removing or renaming fields makes older serialized Commands fail to read.
+	 * 实际流量与计划流量之差
+	 *
+	 * @return PRACTICAL_FLOW minus PLAN_FLOW, or null if either is missing or not a number
+	 */
+	public Double getFlowDeviation() {
+		Double plan = getPlanFlowValue();
+		Double practical = getPracticalFlowValue();
+		if (plan == null || practical == null) {
+			return null;
+		}
+		return practical - plan;
+	}
+
+	/**
+	 * 实际流量是否在计划流量的允许偏差内
+	 *
+	 * @param tolerance
+	 *            the largest accepted absolute difference, in the same unit as the flows
+	 * @return true when both flows are numbers and differ by no more than tolerance
+	 */
+	public boolean isFlowWithinTolerance(double tolerance) {
+		Double deviation = getFlowDeviation();
+		return deviation != null && Math.abs(deviation) <= tolerance;
+	}
+
+	/**
+	 * 实际开关时间相对计划时间的延迟（分钟）
+	 *
+	 * @return whole minutes from PLAN_TIME to PRACTICAL_TIME, truncated toward zero and negative
+	 *         when early, or null if either time is missing or malformed
+	 */
+	public Long getDelayMinutes() {
+		Date plan = getPlanTimeValue();
+		Date practical = getPracticalTimeValue();
+		if (plan == null || practical == null) {
+			return null;
+		}
+		return (practical.getTime() - plan.getTime()) / 60000L;
+	}
+
+	/**
+	 * 是否已回填执行结果
+	 *
+	 * @return true when PRACTICAL_TIME holds a parseable time
+	 */
+	public boolean isExecuted() {
+		return getPracticalTimeValue() != null;
+	}
+
+	/**
+	 * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+	 * its fields and its non-private methods alike. Adding, removing or renaming either makes
+	 * older serialized Commands fail to read.
 	 */
 	@Override
 	public String toString() {
@@ -356,4 +463,54 @@
 				+ PLAN_FLOW + ", PLAN_TIME=" + PLAN_TIME + ", SLUICE_NAME=" + SLUICE_NAME + ", UNIT_NAME=" + UNIT_NAME
 				+ ", WATER_NAME=" + WATER_NAME + "]";
 	}
+
+	/**
+	 * 解析流量文本
+	 *
+	 * @param flow
+	 *            the flow text, may be null
+	 * @return the flow as a number, or null if it is blank, not a number, NaN or infinite
+	 */
+	private static Double parseFlow(String flow) {
+		if (flow == null) {
+			return null;
+		}
+		String text = flow.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析时间文本
+	 *
+	 * @param time
+	 *            the time text, may be null; text after the seconds is ignored
+	 * @return the time, or null if it is blank or does not start with yyyy-MM-dd HH:mm:ss
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
